StateDerivedValue picks what it computes by a bare number, so neither a call site nor the switch says which value 0, 1, 2 or 3 stands for. The calculations are also harder to read than the rules behind them: the first repeats the same pending check in both halves of a branch, and the second packs its sign rule and two copies of the offset lookup into one line. Give each index a readable name that callers can use too, and make each rule plain to read. Existing numbers, results, exceptions and the order of state reads must stay as they are.

The class takes a PagerAnimationState and an int, and the int decides which calculation runs. The labels are plain 0, 1 and 2, so I have to read each body to learn what a label means, and anyone constructing the object has to remember the numbers. The index is a public field as well, so the number can surface elsewhere with nothing to explain it. That is the first thing I want to fix.

The second is case 0. When callbacks are set it reads the offset, then splits on whether it is negative. Both halves run the same test on pending and throw the same ClassCastException; the only real difference is that the non-negative half sets f to 1.0f. The rule is therefore small: a pending value is an error whatever the offset, and otherwise the result is a step at zero. The layout hides this, because a reader must compare the two halves to discover that the check does not depend on the sign. One check followed by one conditional says it directly, and the local reads better as step than as f. The comment that speaks of both branches has to change too, since only one check remains.

Case 1 has a milder form of the same trouble. The condition, the negated lookup and the plain lookup share one return statement, and the offset expression is written out twice although only one copy is evaluated per call. I split it into a boolean negate, a float pageOffset and a short return. The order matters here: isAnimating comes first, currentPage() is consulted only while animating, and the offset comes last. Computing negate before pageOffset keeps exactly that sequence. State reads are probably tracked by the UI runtime, so I do not want to add a read or move one.

I considered a separate class per value, or an enum in place of the int. Either would alter the constructor or the type of the public index field, and other code probably passes literals today. Int constants with the present numbers avoid this: a caller passing 1 gets the same calculation as one passing SIGNED_OFFSET. Moving each body into its own method is also possible, but the bodies become short enough that it would only add jumping around. OWN_VALUE gets no label of its own, because the default branch serves 3 together with every other number, and the comment beside the constant says so.

With callbacks set, nothing pending and an offset of -0.25, the present lines take the negative half, leave f at 0.0f and return 0.0f; the new lines pass the single check and choose 0.0f. With an offset of 0.0f the comparison is false in both versions, so both give 1.0f. On page 2 while animating, an offset of 0.4 gives -0.4 before and after; on page 3 it stays 0.4.

The edges need care. A NaN offset is not less than zero, so it yields 1.0f today, and writing the conditional as offset < 0.0f keeps that, whereas flipping it to offset > 0.0f would change both NaN and zero. The offset is still read before pending, so a failure while reading the offset still surfaces ahead of the ClassCastException. Without callbacks neither is read and the result is 0.0f. For case 2 only the label changes.

A test should pin index 0 for a negative, a zero and a positive offset, without callbacks, and with a pending value on each side of zero, expecting ClassCastException both times. For index 1 it should cover an even page and an odd page while animating, and an even page while not animating. It should also assert that the four constants equal 0 to 3, since existing callers may depend on those numbers.

@@ -7,6 +7,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateDerivedValue extends LambdaBase implements Function0 {
+
+    // Values the index can select.
+    public static final int OFFSET_STEP = 0;
+    public static final int SIGNED_OFFSET = 1;
+    public static final int AT_TARGET = 2;
+    // Served by the default branch, which takes every other index too.
+    public static final int OWN_VALUE = 3;
 
     public final int index;
     public final PagerAnimationState state;
@@ -21,34 +28,29 @@
     public final Object invoke() {
 
         switch (this.index) {
-            case 0:
+            case OFFSET_STEP:
                 PagerAnimationState state = this.state;
-                // Index 0 yields 0f when no callbacks are set. Otherwise it yields 0f for a
-                // negative offset and 1f for zero or positive. A non-null pending value raises
-                // ClassCastException in both branches.
+                // Yields 0f when no callbacks are set. Otherwise it yields 0f for a negative
+                // offset and 1f for zero or positive. With callbacks set, a non-null pending
+                // value raises ClassCastException whatever the offset.
                 AnimationCallbacks animationCallbacks = (AnimationCallbacks) state.callbacks.getValue();
-                float f = 0.0f;
+                float step = 0.0f;
                 if (animationCallbacks != null) {
                     float offset = ((Number) state.offset.getValue()).floatValue();
-                    MutableState2 pending = state.pending;
-                    if (offset < 0.0f) {
-                        if (pending.getValue() != null) {
-                            throw new ClassCastException();
-                        }
-                    } else {
-                        if (pending.getValue() != null) {
-                            throw new ClassCastException();
-                        }
-                        f = 1.0f;
+                    if (state.pending.getValue() != null) {
+                        throw new ClassCastException();
                     }
+                    step = offset < 0.0f ? 0.0f : 1.0f;
                 }
-                return f;
-            case 1:
+                return step;
+            case SIGNED_OFFSET:
                 PagerAnimationState state2 = this.state;
                 // Negates the offset only while animating on an even page. For example, offset 0.4
                 // gives -0.4 on page 2 but stays 0.4 on page 3 or when not animating.
-                return Float.valueOf(((Boolean) state2.isAnimating.getValue()).booleanValue() && state2.currentPage() % 2 == 0 ? -((Number) state2.offset.getValue()).floatValue() : ((Number) state2.offset.getValue()).floatValue());
-            case 2:
+                boolean negate = ((Boolean) state2.isAnimating.getValue()).booleanValue() && state2.currentPage() % 2 == 0;
+                float pageOffset = ((Number) state2.offset.getValue()).floatValue();
+                return Float.valueOf(negate ? -pageOffset : pageOffset);
+            case AT_TARGET:
                 PagerAnimationState state3 = this.state;
                 // True once both the current page and the current offset match the target page and
                 // target offset.
